The suggestion filter keeps every item that matches, however many there are. With a large contact list, a short constraint can fill the dropdown with hundreds of entries. Adapters should be able to cap how many matches a filter run keeps, while the default stays unlimited.

Today ListFilter.performFiltering walks the whole snapshot for a non-empty constraint and adds every item for which matches returns true. Then publishResults puts all of them into the shown list. Nothing bounds the result. The work grows with the size of the source list, and the dropdown grows with it, even though a user typing one letter only looks at the first few entries. The adapter is the only place that knows both the source order and the match test, so this is where a cap belongs. ContactSuggestionAdapter probably has exactly this problem with a long contact list.

I want a setting on the adapter, not a constructor argument. Existing subclasses construct the adapter with the current signatures, so a setter leaves them untouched. The default of 0 means no limit, so ContactSuggestionAdapter keeps its current behaviour. The other option would be to trim the list in publishResults. I reject it because the loop would still test every item. Breaking out of the loop once enough matches are collected saves that work. It also keeps the rule simple: the first matches in source order are the ones kept. The null or empty constraint branch still returns the whole snapshot. That is the unfiltered list, not a set of matches, so I leave it alone and say so in the setter's doc.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. So the field is volatile, and the loop reads it once into a local. That way a change made mid-run cannot make a single run inconsistent. Values of 0 or below mean no limit, so a negative argument cannot empty the results. The loop comment "Apply filter to every item" stops being true, so it changes. I extend the existing example comment to cover the limit.

Take source [a, ab, b] and constraint "a", with a matches that tests prefixes. With no limit the result is [a, ab], count 2, both now and afterwards. With a limit of 1 the loop stops after a, giving [a], count 1. A test should pin both cases, and also check that an empty constraint still returns all three items when a limit is set.

@@ -24,6 +24,23 @@
 	 */
 	private List<T> objects;
 	private Filter filter;
+	/**
+	 * The most matches a filter run with a non-empty constraint keeps; 0 or less keeps every match.
+	 */
+	private volatile int maxResults = 0;
+
+	/**
+	 * Limits how many matching items a filter run keeps for a non-empty constraint. Matches are
+	 * kept in source order, so the first ones found win. A null or empty constraint still shows
+	 * every item. Pass 0 or less to keep every match.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
 
 	protected abstract boolean matches(T object, String constraint);
 
@@ -82,17 +99,22 @@
 			FilterResults results = new FilterResults();
 
 			// A null or empty constraint returns the whole snapshot; otherwise, if matches tested
-			// prefixes, source [a, ab, b] with constraint "a" would give [a, ab], count 2.
+			// prefixes, source [a, ab, b] with constraint "a" would give [a, ab], count 2, or [a],
+			// count 1, with maxResults set to 1.
 			if (constraint != null && constraint.length() > 0) {
 				String constraintText = constraint.toString();
 
 				// Set return list that we can add to
 				ArrayList<T> filterItems = new ArrayList<>();
 
-				// Apply filter to every item
+				// Apply filter to each item until the limit, if any, is reached
+				int limit = maxResults;
 				for (T item : sourceItems) {
 					if (matches(item, constraintText)) {
 						filterItems.add(item);
+						if (limit > 0 && filterItems.size() >= limit) {
+							break;
+						}
 					}
 				}
 				results.count = filterItems.size();
